The delete_agent tool removes exactly one agent per call. When a user wants to clean up several agents, the client has to make one call per name. If the client passes a list such as "A, B" in agent_name, that whole string is handed to the delete as a single name, which will almost certainly fail or miss.

The tool should accept several names separated by commas, delete each one, and report the outcome for every name. One failing name should not stop the others. Single-name calls must behave exactly as they do now.

Today the tool call handler reads agent_name with McpUtils.requiredArgument and then checks that there is a connection. It writes one log entry through McpUtils.mcpLogs, calls QueryUtils.deleteAgent once with the raw string, and returns a single AGENT_DELETED text. Any exception, including one thrown by deleteAgent, reaches the outer catch. That catch turns it into one MCP_ERROR text with isError set to true. Nothing interprets the argument, so "A, B" is passed to deleteAgent verbatim as one agent name.

I could add a new array-typed argument instead. However, the input schema comes from Schemas.getSchema(DELETE_AGENT_SCHEMA), which lives outside this class. Clients only learn about parameters that schema declares. Letting agent_name carry a comma-separated list needs no schema change. I will advertise it by extending toolDesc, which is the text clients already read when choosing how to call the tool. Agent names are database object names and are very unlikely to contain commas, so splitting on a comma is a safe convention.

The compatibility rule I want is strict: a value without a comma is used exactly as given, untrimmed, as a one-element list. A value with commas is split. Each part is trimmed, empty parts are dropped, and duplicates are removed while keeping the first-seen order, using a LinkedHashSet copied into an ArrayList. Deleting the same agent twice would only produce a spurious failure on the second attempt.

If a value like "," or " , " yields no names at all, the splitting helper throws an IllegalArgumentException saying agent_name contains no agent names. The existing outer catch then formats that message through MCP_ERROR. I reuse the existing error path because the message catalogue is external and I don't want to invent keys in it. I parse after the connection check, so an unconnected call still gets AGENTS_NOT_CONNECTED first, as it does today.

The deletion becomes a loop over the names. For each name it logs AGENT_LOG_DELETE, calls deleteAgent, and adds an AGENT_DELETED text. A per-name try/catch turns a failure into an MCP_ERROR text carrying that exception's localized message and sets anyFailed. The loop then moves on to the next name. The result holds one content item per name, and isError is true if any name failed. The log still happens before each delete, so failed deletions stay recorded, and the model argument is still used only for logging. The outer catch's comment claims that deleteAgent failures reach it; that stops being true, so I rewrite it. The outer catch now covers argument, connection-context and parsing failures.

For a single name the new path gives the same output as the old one. On success there is one AGENT_DELETED item and isError is false. On failure, from either deleteAgent or mcpLogs, there is one MCP_ERROR item with the same localized message and isError is true. Only the backing list type changes, from List.of to ArrayList. With several names, a partial failure returns the successes and the failures together, flagged as an error. I think that is more useful to an agent client than stopping at the first failure and leaving it to guess which deletions went through.

Two examples. With agent_name "SALES_AGENT", both today and afterwards deleteAgent is called once with "SALES_AGENT" and the result is a single AGENT_DELETED text for it. With agent_name "A, B,,A", today deleteAgent receives "A, B,,A" and most likely fails with one MCP_ERROR. Afterwards it is called with "A" and then "B". The result has two items, and isError is false if both succeed.

Tests should cover the following. A plain name, including one with surrounding spaces, is passed through untouched. A comma list is trimmed, deduplicated and kept in order. An input that is only commas produces the MCP_ERROR result. A mixed success and failure yields both kinds of text with isError true. No connection still short-circuits before any parsing or logging. The new imports are ArrayList, LinkedHashSet and Set, all from java.util.

@@ -3,7 +3,10 @@
 import io.modelcontextprotocol.server.McpServer;
 import io.modelcontextprotocol.spec.McpSchema;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.core.feature.flags.FeatureFlag;
 import oracle.dbtools.extension.mcp.schemas.Schemas;
@@ -19,7 +22,7 @@
 public class DeleteAgentTool implements Mcp.Feature {
     final String toolName = "delete_agent";
     final String toolTitle = "Delete Agent";
-    final String toolDesc = "Delete a given Agent by Name";
+    final String toolDesc = "Delete a given Agent by Name, or several Agents given as a comma-separated list of names";
 
     @Override
     public void configure(Mcp.Definition definition) {
@@ -46,21 +49,54 @@
                     return new McpSchema.CallToolResult(errorContent, true, null, null);
                 }
 
-                // The entry is logged before deleteAgent runs, so failed deletions are still
-                // recorded. The model argument is used only here.
-                McpUtils.mcpLogs(ctx, toolName, model, exchange.getClientInfo().name(), McpUtils.McpCapabilities.TOOL,
-                        McpMessages.format("AGENT_LOG_DELETE", agentName));
+                List<String> agentNames = splitAgentNames(agentName);
+                List<McpSchema.Content> content = new ArrayList<>();
+                boolean anyFailed = false;
+                for (String name : agentNames) {
+                    try {
+                        // The entry is logged before deleteAgent runs, so failed deletions are still
+                        // recorded. The model argument is used only here.
+                        McpUtils.mcpLogs(ctx, toolName, model, exchange.getClientInfo().name(), McpUtils.McpCapabilities.TOOL,
+                                McpMessages.format("AGENT_LOG_DELETE", name));
 
-                QueryUtils.deleteAgent(ctx.getCurrentConnection(), agentName);
+                        QueryUtils.deleteAgent(ctx.getCurrentConnection(), name);
+                        content.add(new McpSchema.TextContent(McpMessages.format("AGENT_DELETED", name)));
+                    } catch (Exception e) {
+                        // A failed deletion is reported next to the others instead of stopping the rest.
+                        anyFailed = true;
+                        content.add(new McpSchema.TextContent(McpMessages.format("MCP_ERROR", e.getLocalizedMessage())));
+                    }
+                }
 
-                return new McpSchema.CallToolResult(List.of(new McpSchema.TextContent(McpMessages.format("AGENT_DELETED", agentName))), false, null, null);
+                return new McpSchema.CallToolResult(content, anyFailed, null, null);
             } catch (Exception e) {
-                // Every failure, including one from deleteAgent, is returned as an error result
-                // carrying the exception's localized message.
+                // Failures outside the per-agent deletions (arguments, context, parsing) are returned
+                // as an error result carrying the exception's localized message.
                 List<McpSchema.Content> errorContent = List.of(new McpSchema.TextContent(McpMessages.format("MCP_ERROR", e.getLocalizedMessage())));
                 return new McpSchema.CallToolResult(errorContent, true, null, null);
             }
         });
+    }
+
+    /**
+     * Splits the agent_name argument into the names to delete. A value without a comma is kept
+     * as is; otherwise names are trimmed, blanks dropped and duplicates removed in order.
+     */
+    private static List<String> splitAgentNames(String agentName) {
+        if (!agentName.contains(",")) {
+            return List.of(agentName);
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : agentName.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("agent_name does not contain any agent names");
+        }
+        return new ArrayList<>(names);
     }
 
     @Override
